The car detail screen gets exactly one chance to load. If the request fails, it shows the no-data tip and never tries again, even when the user comes back to the screen. Two other cases also go wrong. If the fragment's view is rebuilt, the list comes back empty. If the "url" argument is not a number, onResume crashes. The screen should let the user tap the tip to retry after a failure, and keep loaded details when the view is rebuilt. A bad key should show the tip instead of crashing.

The fragment has one boolean, mIsNeedToLoadData, that decides whether onResume starts a request. It begins true and is set to false as soon as the request is fired. The field's own comment says it is cleared whether or not the request succeeds. After a failure, the failed callback shows the no-data tip and the screen stays in that state for the life of the fragment instance. Nothing offers a way to try again. Leaving and returning to the screen does nothing either, because the flag is already false.

The boolean also cannot express what is going on. Loading, loaded, failed and never-started all fold into true or false. I want the fragment to know the difference, because each of those states needs different handling. Retry makes sense only after a failure. A rebuilt view has to show the list after a success, and the tip after a failure. So I am replacing the flag with a small set of int load states: idle, loading, loaded, failed and invalid key. This follows how the file already uses plain static final constants, and needs no new type. onResume starts a load only in the idle state, so one automatic request per instance stays the rule, and the file header comment is updated to say so.

The second weakness is in initUI. Every call to onCreateView builds a fresh CarDetailListAdapter with no data. If the fragment instance is kept while its view is destroyed and recreated, the new list is empty. This happens probably when CarBaseInfoFragment calls the activity's switchFragment to move between pages. The flag is already false, so onResume does not reload it either. I am keeping the list delivered by the success callback in a field. When initUI runs again, it feeds that list straight into the new adapter. If the last load failed, initUI shows the tip again. This way a rebuilt view looks the same as the one it replaces, with no extra network call.

The third weakness is the key. Under any host other than CarActivity, onResume calls Integer.parseInt on the "url" argument with no guard. CommonActivity passes its mUrl into newInstance with type "3". The field name suggests it could hold something other than digits, and the newInstance comment only warns that it must be a decimal integer. Take url "1234": both the current lines and the new lines request key 1234. Take url "abc", or a missing argument: today onResume throws NumberFormatException or NullPointerException and the screen dies. With the change, key resolution returns no key. The fragment then shows the no-data tip, makes no request and shows no dialog, and enters the invalid-key state. Tapping the tip in that state does nothing, because retrying a key that cannot be parsed would fail the same way every time.

I am moving key resolution into its own private method. It returns a boxed Integer, with null meaning "no usable key". Under CarActivity it still takes the cached bean's getAdKey, exactly as the ternary did. Boxing covers both an int and an Integer return type. Otherwise it reads "url" from the arguments, guards a missing bundle or string, and catches NumberFormatException with a log line. I considered a sentinel value such as -1 instead of null. I rejected it because I do not know that the key space excludes any integer.

Starting a load now lives in one private method that onResume and the retry click share. It resolves the key, sets the loading state, hides any tip, shows the processing dialog and calls the presenter with the key. I set the state before calling the presenter, not after as the flag was. If the presenter ever delivers its callback synchronously on the UI thread, the callback's state then wins instead of being overwritten by a late assignment.

Retry is a click listener on mNoDataTips, set in initUI. It acts only in the failed state. The processing dialog probably covers the screen while a request is running, but the state check makes a double request impossible either way. I thought about retrying automatically on every onResume after a failure. I chose the explicit tap instead: an automatic retry would start a network request on every return to the screen without the user asking, and the tap matches the tip that is already on screen.

The tip text does not change. It still comes from Resources.getString with R.string.loading_data, now inside a small helper used by the failed callback, by the invalid-key path and by view restoration. I am not adding a new string. That text is what the screen shows today, and tapping the tip really does start a load now.

The success callback currently returns early on a null list. That leaves the processing dialog up indefinitely and the fragment stuck, and with the new states it would also stay in loading forever with no way to retry. I am treating a null list as a failure by delegating to the failed callback, which hides the dialog, shows the tip and allows a retry. If the presenter probably also calls the failed callback in that situation, the second call only hides the dialog and shows the tip again, so it is harmless. This is the one visible behaviour change in the callbacks, and I am rewriting the comment above that check to match.

Threading needs care. Both callbacks may arrive on a background thread, and they may arrive after detach, when getActivity returns null. I record the new state, and on success the list, before checking the activity, outside the posted Runnable. A result that lands while the fragment is detached is therefore not lost, and the next initUI restores it. Because these two fields are written off the UI thread and read on it, I am declaring them volatile. The Runnable bodies keep their structure: hide the dialog, then set data, pass the list view and notify, then hide the tip. The data-setting steps move into a helper so initUI can reuse them. The comment about the order of setData, setListView and notifyDataSetChanged moves with them.

Comments have to follow the code. The file header and the newInstance comment both describe behaviour that changes: one request per instance, and parseInt as a hard requirement. The key-choice comment in onResume belongs with the new resolver. Each of these is rewritten, and the old comment on mIsNeedToLoadData is removed together with the field.

Callers see no change in signatures. newInstance keeps its parameters and argument keys. CommonActivity's call with "3" and mUrl still compiles and gets the same fragment. CarBaseInfoFragment's switchFragment call still refers to the same class. The presenter is still built lazily with this fragment as its view, and it still receives an int key.

A test should pin down several things. An unparsable or missing "url" shows the tip and makes no presenter call. A failed load followed by a tap on the tip makes exactly one more presenter call with the same key. A tap during loading, after success or in the invalid-key state makes no call. Recreating the view after success fills the new adapter without a second request. A null list from the presenter ends with the dialog hidden and the tip visible. With a fake presenter, checking the call count and the key it receives covers most of this.

@@ -2,8 +2,9 @@
  * Shows one car's details as a grouped expandable list. onCreateView inflates the layout and wires
  * the list, adapter and no-data views. The first onResume shows a processing dialog and asks the
  * presenter to load the details by key. The presenter callbacks switch to the UI thread, hide the
- * dialog, and then either fill the adapter or show the no-data tip. mIsNeedToLoadData limits the
- * network request to one per fragment instance.
+ * dialog, and then either fill the adapter or show the no-data tip. mLoadState limits the automatic
+ * request to one per fragment instance; after a failure the user can tap the no-data tip to retry.
+ * Loaded details are kept so a recreated view shows them again without another request.
  */
 package com.uu.genaucmanager.view.fragment.Car;
 
@@ -37,20 +38,34 @@
      **********************************/
     private static final String Tag = CarDetailFragment.class.getSimpleName();
 
+    /**
+     * Load states of the detail request. Only IDLE starts a request from onResume, and only FAILED
+     * lets a tap on the no-data tip start another one.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private static final int LOAD_STATE_INVALID_KEY = 4;
+
     /**********************************
      * 变量
      **********************************/
     private CarDetailListAdapter mAdapter;
+    /**
+     * The groups delivered by the last successful load. A recreated view fills its new adapter from
+     * here instead of requesting again. Written from the callback thread, so it is volatile.
+     */
+    private volatile List<CarDetailListAdapter.CarDetailItemGroup> mDetailGroups;
 
     /**********************************
      * mvp Presenter
      **********************************/
     private CarDetailFragmentPresenter mPresenter;
     /**
-     * True until the first request is made in onResume. It is cleared as soon as the request
-     * starts, not when it succeeds, so later resumes do not request again, even after a failure.
-     */
-    private boolean mIsNeedToLoadData = true;
+     * One of the LOAD_STATE_ constants. Written from the callback thread, so it is volatile.
+     */
+    private volatile int mLoadState = LOAD_STATE_IDLE;
 
     /**********************************
      * UI元素
@@ -64,8 +79,8 @@
      * The detail page as CommonActivity hosts it: type "3" with the car's url.
      */
     public static CarDetailFragment newInstance(String type, String url) {
-        // onResume reads the "url" argument with Integer.parseInt, so it must hold a decimal
-        // integer whenever the host is not CarActivity.
+        // The "url" argument is parsed as a decimal integer key whenever the host is not
+        // CarActivity. If it cannot be parsed, the no-data tip is shown and nothing is requested.
         CarDetailFragment fragment = new CarDetailFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
@@ -92,18 +107,11 @@
     public void onResume() {
         super.onResume();
 
-        LogUtils.log(Tag, "onResume() -- mIsNeedToLoadData : " + mIsNeedToLoadData);
-
-        // Key choice: under CarActivity the key comes from its cached bean. Under any other host
-        // it is parsed from the "url" argument. For example, url "1234" loads key 1234.
-        if (mIsNeedToLoadData) {
-            //开启显示进度
-            getProcessing().show();
-            //在此从网络拉取数据
-            // Under CommonActivity (type "3") the car comes from newInstance's "url" argument.
-            getPresenter().loadCarDetailFromNetwork(getActivity() instanceof CarActivity
-                    ? ((CarActivity) getActivity()).getCacheBean().getAdKey() : Integer.parseInt(getArguments().getString("url")));
-            mIsNeedToLoadData = false;
+        LogUtils.log(Tag, "onResume() -- mLoadState : " + mLoadState);
+
+        // Only the first resume requests automatically; a failed load is retried by tapping the tip.
+        if (mLoadState == LOAD_STATE_IDLE) {
+            loadCarDetail();
         }
     }
 
@@ -119,6 +127,86 @@
         mListView.setAdapter(mAdapter);
         mNoDataTips = (LinearLayout) root.findViewById(R.id.fragment_cardetail_notdata);
         mNoDataTipsText = (TextView) root.findViewById(R.id.fragment_cardetail_notdata_text);
+        // Tapping the tip retries only after a failed request; other states ignore the tap.
+        mNoDataTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    LogUtils.log(Tag, "onClick() -- retry loading car detail");
+                    loadCarDetail();
+                }
+            }
+        });
+        // A recreated view shows what the previous one showed, without another request.
+        List<CarDetailListAdapter.CarDetailItemGroup> groups = mDetailGroups;
+        if (groups != null) {
+            showDetailGroups(groups);
+        } else if (mLoadState == LOAD_STATE_FAILED || mLoadState == LOAD_STATE_INVALID_KEY) {
+            showNoDataTips();
+        }
+    }
+
+    /**
+     * Key choice: under CarActivity the key comes from its cached bean. Under any other host it is
+     * parsed from the "url" argument, for example url "1234" gives key 1234. Returns null when the
+     * argument is missing or is not a decimal integer.
+     */
+    private Integer resolveCarKey() {
+        Activity activity = getActivity();
+        if (activity instanceof CarActivity) {
+            return ((CarActivity) activity).getCacheBean().getAdKey();
+        }
+        // Under CommonActivity (type "3") the car comes from newInstance's "url" argument.
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString("url");
+        if (url == null) {
+            LogUtils.log(Tag, "resolveCarKey() -- no url argument");
+            return null;
+        }
+        try {
+            return Integer.parseInt(url);
+        } catch (NumberFormatException e) {
+            LogUtils.log(Tag, "resolveCarKey() -- invalid url argument : " + url);
+            return null;
+        }
+    }
+
+    /**
+     * Starts one detail request. Used by the first onResume and by a retry tap after a failure.
+     */
+    private void loadCarDetail() {
+        Integer key = resolveCarKey();
+        if (key == null) {
+            // Retrying cannot fix an unusable key, so this state does not accept taps.
+            mLoadState = LOAD_STATE_INVALID_KEY;
+            showNoDataTips();
+            return;
+        }
+        // The state is set before the request so that even a synchronous callback leaves it right.
+        mLoadState = LOAD_STATE_LOADING;
+        mNoDataTips.setVisibility(View.GONE);
+        //开启显示进度
+        getProcessing().show();
+        //在此从网络拉取数据
+        getPresenter().loadCarDetailFromNetwork(key);
+    }
+
+    /**
+     * Fills the adapter. Data is set first and then the list view is passed in, before
+     * notifyDataSetChanged redraws the list.
+     */
+    private void showDetailGroups(List<CarDetailListAdapter.CarDetailItemGroup> groups) {
+        mAdapter.setData(groups);
+        mAdapter.setListView(mListView);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data tip with the loading_data string in place of detail rows.
+     */
+    private void showNoDataTips() {
+        mNoDataTips.setVisibility(View.VISIBLE);
+        mNoDataTipsText.setText(Resources.getString(R.string.loading_data));
     }
 
 
@@ -153,25 +241,26 @@
 
     @Override
     public void onLoadCarDetailFromNetworkSuccess(final List<CarDetailListAdapter.CarDetailItemGroup> list) {
-        // A null list returns here before anything else, so the dialog and views stay as they
-        // were.
+        // A null list counts as a failed load, so the dialog is hidden and a retry is possible.
         if (list == null) {
+            LogUtils.log(Tag, "onLoadCarDetailFromNetworkSuccess() -- null list");
+            onLoadCarDetailFromNetworkFailed();
             return;
         }
         LogUtils.log(Tag, "onLoadCarDetailFromNetworkSuccess()");
+        // Kept before the activity check, so a result that lands after detach is shown by the
+        // next view.
+        mDetailGroups = list;
+        mLoadState = LOAD_STATE_LOADED;
         Activity activity = getActivity();
-        // The callback can come from a background thread after detach. With no activity, nothing
-        // is updated.
+        // The callback can come from a background thread after detach. With no activity, the views
+        // are not updated.
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     getProcessing().hide();
-                    // Data is set first and then the list view is passed in, before
-                    // notifyDataSetChanged redraws the list.
-                    mAdapter.setData(list);
-                    mAdapter.setListView(mListView);
-                    mAdapter.notifyDataSetChanged();
+                    showDetailGroups(list);
                     // Hides any no-data tip left over from an earlier failed load.
                     mNoDataTips.setVisibility(View.GONE);
                 }
@@ -182,16 +271,17 @@
     @Override
     public void onLoadCarDetailFromNetworkFailed() {
         LogUtils.log(Tag, "onLoadCarDetailFromNetworkFailed()");
+        // Recorded before the activity check, so the next view shows the tip and accepts a retry.
+        mLoadState = LOAD_STATE_FAILED;
         Activity activity = getActivity();
-        // Same guard as the success path: with no activity, the failure is only logged.
+        // Same guard as the success path: with no activity, the views are not updated.
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     getProcessing().hide();
-                    mNoDataTips.setVisibility(View.VISIBLE);
-                    // The tip shows the loading_data string in place of detail rows.
-                    mNoDataTipsText.setText(Resources.getString(R.string.loading_data));
+                    // The tip stays tappable, and a tap starts a new request.
+                    showNoDataTips();
                 }
             });
         }
